AnimatedCounter does more composition work than it needs each time its number changes. A single new value makes the counter compose twice: once for the value itself, and again because of bookkeeping that has no effect on what is shown. Every digit position is also worked through on each pass, even when only the last digit moved. A counter that ticks often should compose once per new value and spend effort only on the positions whose character changed. The look, the slide transitions, the left-to-right matching of digits and the public signature should all stay as they are.

The waste starts with `previousCounter`. It is a `mutableStateOf` kept by `remember`, written to `counter` in a `SideEffect`, and read through `.value` in the body of the composable. Because the read happens during composition, the composable subscribes to that state. When a new counter arrives, the pass runs with the old value, is applied, and then the side effect writes the new one. That write differs from what was just read, so it invalidates the scope and schedules a second pass.

The second pass achieves nothing. By then `previousCounter` equals `counter`, both strings are identical, and the side effect writes an equal value, which stops the loop. So each change costs two runs of the body, with two `toString()` calls in each, plus the loop over all positions. The first composition is the exception: the state is created with `counter`, the write is equal, and no further pass follows.

The extra pass might be justified if the previous value influenced the result, but it does not. The `targetState` expression takes the old character at `i`, and if it equals `char` it yields `previousString[i]`, otherwise `currentString[i]`. In the first case the two are the same character by the very condition just tested, so both branches give `currentString[i]`. The comment above the call says as much. `AnimatedContent` itself holds the state it is showing and compares it with the new target, so the history this code keeps by hand duplicates what the library already does.

Take 10 going to 11. Today the first pass has `previousString` "10" and `currentString` "11": slot 0 gets '1' and slot 1 gets '1', so slot 1 slides from '0' to '1'. Then the state write triggers another pass with "11" and "11", giving '1' and '1' again. With the new lines there is one pass, `currentString` is "11", and the slots receive '1' and '1' directly. Slot 1 still slides from '0' to '1', because that comparison lives inside `AnimatedContent`.

The 99 to 100 case is worth checking because the length changes. At present `getOrNull(2)` on "99" returns null, which does not equal '0', so the third slot falls through to `currentString[2]`. The new lines pass `currentString[2]` without asking. Slots 0 and 1 go from '9' to '1' and '0', and the third slot enters the composition fresh, exactly as before. Going back from 100 to 99, the loop runs over two indices in either form, so the third slot simply leaves. A minus sign is just another character in its slot.

I could keep the previous value in a plain holder that is not snapshot state, which would remove the second pass. But that would preserve a value that nothing depends on, along with the string built from it and the conditional that ignores the outcome. Dropping the state, the side effect and their imports is both cheaper and easier to read. The file's opening comment explains the remembered state, so it has to be rewritten too.

That leaves the work per slot. The loop body sits in `Row`, whose content is inlined, so every slot's call runs whenever the counter changes. `AnimatedContent` is generic in its state and takes lambdas, and I would rather not rely on it being skipped for unchanged digits. Moving the call into a small private composable, `CounterSlot`, that takes only a `Char` and a `TextStyle` gives Compose two stable parameters to compare. Going from 1234 to 1235, the first three slots get equal arguments and can be skipped, and only the last one runs.

The slot's identity does not suffer from the move. Slots are still told apart by their position in the loop, so slot 0 remains slot 0 across values and keeps its animation state. The transition spec and the text content carry over with the same values, and a changed `style` still reaches every slot because it is one of the parameters being compared. I do not add a `key`, since matching by position is the documented behaviour here.

A test should pin the visible behaviour with the clock paused: after 10 to 11, the second slot holds both the outgoing '0' and the incoming '1' mid-transition, then settles on '1', while the first slot never animates. A second case should cover 99 to 100 and back, checking the settled characters. The composition count is harder to assert from outside, so I would check with a composition trace that one new value yields one pass of `AnimatedCounter` and that unchanged slots are skipped.

@@ -1,8 +1,7 @@
 /*
  * Shows an integer as a row of single-character slots, each animating vertically when its
- * character changes. A remembered state holds the counter from the previous composition.
- * SideEffect updates it only after a composition is applied, so reads during composition still see
- * the old value.
+ * character changes. AnimatedContent remembers the character a slot showed before, so no previous
+ * counter is kept here and a new value needs only one composition.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -15,9 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,39 +26,35 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1
 ) {
-    // On first composition this equals counter. After that it lags by one applied composition.
-    val previousCounter = remember {
-        mutableStateOf(counter)
-    }.apply {
-        SideEffect {
-            value = counter
-        }
-    }.value
-
     val currentString = counter.toString()
-    val previousString = previousCounter.toString()
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
         // Digits are matched by position from the left. For 10→11, slot 0 keeps '1' and slot 1
         // goes '0'→'1'. For 99→100, every slot shifts and a third slot is added.
         for (i in currentString.indices) {
-            val char = currentString[i]
-            // Either branch of the let yields the current character at i. AnimatedContent plays a
-            // transition when that target differs from the one this slot had before.
-            AnimatedContent(
-                targetState = previousString.getOrNull(i)
-                    .let { if (it == char) previousString[i] else currentString[i] },
-                transitionSpec = {
-                    val enter = slideInVertically { it }
-                    val exit = slideOutVertically { -it }
-                    enter togetherWith exit
-                },
-                content = { targetChar ->
-                    Text(text = targetChar.toString(), style = style)
-                }
-            )
+            CounterSlot(char = currentString[i], style = style)
         }
     }
+}
+
+/**
+ * One character position of the counter. It takes only the character and the style, so a slot
+ * whose character did not change can be skipped while its neighbours animate.
+ */
+@Composable
+private fun CounterSlot(char: Char, style: TextStyle) {
+    // AnimatedContent plays a transition when char differs from the one this slot had before.
+    AnimatedContent(
+        targetState = char,
+        transitionSpec = {
+            val enter = slideInVertically { it }
+            val exit = slideOutVertically { -it }
+            enter togetherWith exit
+        },
+        content = { targetChar ->
+            Text(text = targetChar.toString(), style = style)
+        }
+    )
 }
 
 /**
